Loading a wallpaper texture always decodes the chosen image at its full pixel size. When no candidate reaches the wanted dimension, the largest one is picked, and nothing stops a very large image from being decoded whole. That wastes memory and can produce a bitmap bigger than the renderer can upload. Callers should be able to give an upper bound on the longer side and receive a texture that fits it, shrunk if needed. Callers that give no bound must keep today's behaviour: the first candidate that decodes, at its full size.

Today getTexture walks the candidate array with a single BitmapFactory.Options that only sets inScaled to false. It returns a Texture for the first candidate that decodes and null when none does. The bitmap is always full size. The Texture's width and height are read from the decoded bitmap, so they report whatever size came out of the decoder.

getCandidates decides which image comes first, and its rule is asymmetric. It picks the smallest candidate whose longer side reaches wantedDim. When none reaches it, it falls back to the largest one. The two getTexture calls in the program pass getCandidates' output straight in. So the image that gets decoded is sized by "big enough" and never by "not too big". If the only images on hand are larger than a device can handle, getTexture still decodes one at full resolution. Nothing in these helpers offers a way to stop that.

I want callers to be able to pass an upper bound on the longer side. The existing two-argument getTexture must stay exactly as it is for the current call sites. I am adding an overload with a third int argument, maxDim. The old signature delegates to it with a constant NO_LIMIT of 0, which means "no cap". A bound of 0 or less turns the cap off, so the old path goes through the same decode with inSampleSize left at its default of 0, which decodes at full size, and inScaled false. It returns the same bitmap as before.

The capping uses inSampleSize rather than decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after the decode would still allocate the full-size bitmap first, and avoiding that memory cost is the whole point. The decoder honours powers of two for inSampleSize, so I compute a power of two. A sample of 2 halves each side and a sample of 4 quarters it. That gives a texture no larger than maxDim, though it can come out noticeably smaller. I accept that, because any finer, non-power-of-two scaling would need a second full-size pass.

To choose the sample, I need each candidate's size before decoding it. I can't rely on ImageCandidate.size. getCandidates fills it in, but getTexture may be handed candidates that never went through getCandidates. So the new overload does its own inJustDecodeBounds pass into a separate Options object, and only when maxDim is positive. The uncapped path therefore costs nothing extra. The real decode now uses a fresh Options per candidate, because inSampleSize differs from candidate to candidate. With the sample at 1 it behaves the same as the old shared object.

The sample comes from a small helper, sampleSizeFor(longSide, maxDim). It doubles the sample while the ceiling of longSide / sample is still above maxDim. I use the ceiling instead of plain integer division because of odd sizes. The decoder can round up: a 2049-pixel side at sample 2 may come out as 1025, not 1024, and truncating division would let that slip past a bound of 1024. The loop stops as soon as maxDim is non-positive, so it can never spin.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are -1, so the long side is -1. The loop condition is false and the sample stays 1. The real decode then fails the same way, b is null, and the loop moves on to the next candidate, just as it does now. A candidate already within the bound also gets sample 1 and is returned untouched. The returned Texture's width and height still come from the bitmap, so they automatically report the reduced size. Callers that lay out geometry from those fields keep working without change.

Here are two examples. Take a sorted array whose first entry is 2048 pixels on its longer side, with maxDim 1000. Today getTexture returns a 2048-pixel bitmap. With the cap, the ceiling of 2048 / 1 is 2048, above 1000, so the sample becomes 2. The ceiling of 2048 / 2 is 1024, still above, so it becomes 4. At 512 the loop stops, and the texture comes out 512 on its long side. Now take a first entry of 1024 with maxDim 1024. The ceiling of 1024 / 1 is 1024, which is not above the bound, so the sample stays 1. The result is the same 1024-pixel bitmap as today.

Nothing else in the class has to move. getCandidates keeps its ordering rule, and getEntryFor, copyAssets and init are untouched. The ConfigUtils call sites can adopt the bound later by passing a maxDim. Probably they would pass the renderer's maximum texture size, but that choice belongs to them and has to be checked there.

A test should pin down several things. sampleSizeFor should return 1 for a side within the bound, 4 for 2048 against 1000, and 2 for 2049 against 1100, where the ceiling gives 1025 at sample 2. It should return 1 whenever maxDim is 0, and the bounds-failure case of a long side of -1 should also give 1. The existing ConfigUtilsTest expectations on getCandidates stay valid as they are. A capped getTexture over the test backgrounds should give a texture whose larger of width and height does not exceed the bound.

@@ -16,6 +16,11 @@
 
 public class SDKUtil {
     private static Context appContext;
+
+    /**
+     * Passed as maxDim to getTexture: decode at full size, without any cap.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Keeps the application context; call once at start, before getEntryFor.
@@ -53,9 +58,24 @@
      * Decodes the first candidate that decodes, unscaled; null when none does.
      */
     public static Texture getTexture(Context context, ImageCandidate[] candidates) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inScaled = false;
+        return getTexture(context, candidates, NO_LIMIT);
+    }
+
+    /**
+     * Decodes the first candidate that decodes; null when none does. When maxDim is positive, a
+     * candidate whose longer side exceeds it is subsampled by a power of two until it fits.
+     */
+    public static Texture getTexture(Context context, ImageCandidate[] candidates, int maxDim) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
         for (ImageCandidate c : candidates) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inScaled = false;
+            if (maxDim > 0) {
+                BitmapFactory.decodeResource(context.getResources(), c.resId, bounds);
+                opts.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxDim);
+            }
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), c.resId, opts);
             if (b != null) {
                 Texture t = new Texture();
@@ -66,6 +86,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Smallest power of two that brings longSide down to at most maxDim, rounding the decoded
+     * size up; 1 when maxDim is not positive or longSide already fits.
+     */
+    static int sampleSizeFor(int longSide, int maxDim) {
+        int sample = 1;
+        while (maxDim > 0 && (longSide + sample - 1) / sample > maxDim) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void copyAssets(Context context, String assetName, String destPath) {
